On the single photo review screen, tapping retake destroys the current photo before a new one exists. If the user then cancels the camera, or it comes back without a usable image, the screen still shows a shot whose file is gone. The accepted photo should stay on disk until a readable replacement has arrived, and only then be cleaned up. Likewise, when the very first shot comes back with no photo or an unreadable one, the user should not land on an empty review: the screen should close without a result, as it does on cancel.

The retake listener checks filePath, deletes the file it names and then calls takePhoto(). At that point nobody knows whether a new photo will ever come. The result callback only assigns fileUri and filePath when the camera returns RESULT_OK with a URI, so in every other outcome both fields keep naming the shot that the listener has just removed. The comment in the callback says that a result without data leaves the previous photo in place, but after a retake that holds only for the fields and the preview, not for the file.

Take a first shot at /photos/a.jpg, then a retake that the user cancels. Today a.jpg is deleted on the tap, the callback goes to the else branch, filePath is "/photos/a.jpg" and so not empty, and the review stays open over a missing file. The only remaining copy is whatever the preview holds. With the new order the tap just opens the camera, the cancelled result touches nothing, and a.jpg is still there with its original bytes when the user returns to the review.

The cause is the timing of the deletion, so I want to move it rather than repair the aftermath. Clearing filePath and fileUri on retake would keep the fields honest, but the cancel check would then close the screen and lose a photo the user had already accepted. Copying the old file aside and restoring it on cancel would work too, but it adds a second file to track for no gain. Deleting the old shot at the moment a new one takes over needs neither, and it puts the cleanup where both paths are known.

That moment has to come after the new file has proved usable. The present callback passes the result of BitmapFactory.decodeFile straight to loadImage, and decodeFile returns null for a file it cannot read. If I deleted the old photo on any RESULT_OK with a URI, a broken capture would still cost the user a good one. So I decode first, and only a non-null bitmap reaches acceptPhoto, which switches the fields, shows the preview and then removes the earlier file.

The camera may write to the same path on every capture; whether it does still has to be checked on the camera side. If it does, deleting the previous path after the switch would remove the new photo itself. acceptPhoto therefore remembers the old path before it assigns the new one and deletes only when the two differ. With "/photos/a.jpg" followed by "/photos/b.jpg", a.jpg goes and b.jpg stays; with a.jpg followed by a.jpg, nothing is deleted.

The first shot has the same gap from the other side. Today a RESULT_OK without data hides vBlack, skips the nested block and never reaches the emptiness check, because that check lives in the else branch. The user gets a review with no picture and an empty filePath, and saving from there would probably fail, since there is no file to write to. I run the check after either outcome, so an empty filePath always means finish(). Hiding vBlack moves into acceptPhoto, so the empty review does not flash up before the screen closes.

The horizontal instruction flag keeps its own condition inside the RESULT_OK branch and is still saved only when true, even if no photo came with it. One thing to check is whether that save outlives a finish() that follows at once; it is probably asynchronous in the view model. Losing it in that rare case would mean the instruction is shown once more, which I can accept. For whoever opened the screen, the one difference is that an unusable first shot now ends without a result instead of leaving the user on a blank review.

A test should drive the callback with fake results and real temporary files. It should pin that a cancelled retake, a retake without data and a retake with an undecodable file all leave the first file and filePath untouched. A good retake should delete the first file only when the path differs, and an unusable first shot should finish the activity.

@@ -3,7 +3,7 @@
  * caller. Control runs from initView to takePhoto, which only asks the view model for the stored
  * horizontal-instruction flag. The flow collector then builds a CameraConfig and navigates to the
  * camera, and the photo comes back through resultLauncher. filePath and fileUri hold the accepted
- * shot and are shared by the retake, save and cancel paths, and success() returns fileUri with the
+ * shot until acceptPhoto replaces it with a newer one, and success() returns fileUri with the
  * caller's tag.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.photoreview
@@ -52,8 +52,8 @@
     private var fileUri: Uri? = null
 
     /**
-     * Local path of the last accepted photo; it stays empty until the camera returns RESULT_OK
-     * with data, and the cancel branch uses that emptiness to tell a first launch from a retake.
+     * Local path of the last accepted photo; it stays empty until the camera returns a photo that
+     * can be decoded, and the result callback closes the screen for as long as it is empty.
      */
     var filePath = ""
 
@@ -82,41 +82,29 @@
         setTitle(intent.getStringExtra("EXTRA_TITLE").orEmpty())
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewBinding.vBlack.gone()
-                // The returned URI's path is used as a local file path, decoded straight into the
-                // preview and kept for retake and save; a result without data leaves the previous
-                // photo in place.
-                result.data?.data?.path?.let { imageFileName ->
-                    result.data?.data?.let { file ->
-                        fileUri = file
-                        filePath = imageFileName
-                        viewBinding.ivPreview.loadImage(
-                            this,
-                            BitmapFactory.decodeFile(imageFileName),
-                        )
-                        viewBinding.ivPreview.visible()
+                // The returned URI's path is used as a local file path and decoded before anything
+                // is replaced; a result without data or with an unreadable image leaves the
+                // previous photo in place, on screen and on disk.
+                result.data?.data?.let { file ->
+                    file.path?.let { imageFileName ->
+                        BitmapFactory.decodeFile(imageFileName)?.let { photo ->
+                            acceptPhoto(file, imageFileName, photo)
+                        }
                     }
                 }
                 // Only a true value is saved, so a false result never clears a stored true.
                 if (result.data?.getBooleanExtra("EXTRA_IS_HORIZONTAL_INSTRUCTION_SHOWN", false) == true) {
                     viewModel.saveShowHorizontalInstruction(true)
                 }
-            } else {
-                // Cancelling the first shot leaves nothing to review, so the screen closes without
-                // a result; once a photo exists, cancelling keeps the review screen open.
-                if (filePath.isEmpty()) {
-                    finish()
-                }
+            }
+            // A first shot that was cancelled or came back unusable leaves nothing to review, so
+            // the screen closes without a result; once a photo exists, the review stays open.
+            if (filePath.isEmpty()) {
+                finish()
             }
         }
         viewBinding.btnRetake.setOnClickListener {
-            // The discarded shot is removed from disk before the camera opens again.
-            if (filePath.isNotEmpty()) {
-                val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            // The current shot stays on disk until acceptPhoto receives its replacement.
             takePhoto()
         }
         viewBinding.btnSave.setOnClickListener {
@@ -160,6 +148,22 @@
         finish()
     }
 
+    /**
+     * Makes a decoded shot the current photo and shows it. The shot it replaces is deleted last,
+     * and only under a different path, as the camera may have written over the same file.
+     */
+    private fun acceptPhoto(uri: Uri, path: String, photo: Bitmap) {
+        val previousPath = filePath
+        fileUri = uri
+        filePath = path
+        viewBinding.vBlack.gone()
+        viewBinding.ivPreview.loadImage(this, photo)
+        viewBinding.ivPreview.visible()
+        if (previousPath.isNotEmpty() && previousPath != path) {
+            File(previousPath).delete()
+        }
+    }
+
     private fun setFlowCollector(){
         lifecycleScope.launch {
             viewModel.showHorizontalInstructionFlow.collect{
